Printouts of the editor pane carry no page numbers, so a multi-page print of a long document is hard to keep in order or refer to once it leaves the printer. I'd like an opt-in way to have each printed page show "Page n of m" centred at its bottom. The number must not be drawn over the document text. Turning it on may change how many pages a document needs. With the option off, which stays the default, printing must look and paginate exactly as it does now. That covers both scaled and unscaled mode.

Right now `print` takes the imageable height of the page as the height of one slice of the document. It computes `totalNumPages` as the ceiling of the scaled panel height divided by `pageHeight`. For each page it translates to the imageable origin and shifts up by `pageIndex*pageHeight`. It then applies the optional scale and paints the whole pane into `g2`. Nothing is ever drawn besides the pane itself, and no clip limits where the pane lands on the page. The only thing telling one sheet from another is its content.

A footer needs its own strip of the page, so I can't simply draw a string at the bottom of the imageable area. The pane is painted over the full `pageHeight`, and the footer would land on top of real text. The slice height has to shrink by the footer's height. Every use of the slice height has to switch to the smaller value: the page count and the per-page shift both depend on it. If only one of them changed, pages would overlap or skip a strip of the document. I introduce `contentHeight` as `pageHeight` minus `footerHeight`, and use it in both places. `pageHeight` itself stays the full imageable height, because the footer is placed relative to it.

Shrinking the slice is not enough on its own. `paint` on the pane draws everything, and the part belonging to the next page would still be painted into the footer strip. So when a footer is wanted, the pane is painted through a copy of the graphics clipped to `pageWidth` by `contentHeight`. I use `g2.create()` for that copy rather than saving and restoring the transform and clip on `g2` by hand. After the copy is disposed, `g2` is left translated only to the imageable origin. That is exactly the coordinate system I want for placing the footer, and the black colour set earlier is still in effect for the string. When the footer is off, the copy carries no extra clip and receives the same translate, scale and paint calls that `g2` gets today. The output should therefore be unchanged.

The footer height comes from the font metrics of the printer graphics: two line heights, which leaves half a line of air above and below the text. The baseline is the top of the strip plus half the spare space plus the ascent, and the string is centred horizontally with `stringWidth`. On a very small page, two line heights could consume the whole imageable height. `contentHeight` would then be zero or negative and the page count would be nonsense. In that case I skip reserving the strip, and the page prints as if the option were off rather than failing.

I considered just scaling the document down slightly to make room. That would interfere with the existing `SCALE` option, which callers toggle explicitly between fit-to-width and screen size. The footer should not alter the horizontal scale either way, and it doesn't: `scale` is still `pageWidth / panelWidth` or 1.0.

For an example, take a pane of 800x2000 on an imageable page of 400x600 with `SCALE` on, giving a scale of 0.5 and a scaled height of 1000. Today that is ceil(1000/600) = 2 pages, with page 1 shifted up by 600. With page numbers on and a font line height of 12, the strip is 24 high and `contentHeight` is 576. That is still ceil(1000/576) = 2 pages, but page 1 is shifted by 576. The pages read "Page 1 of 2" and "Page 2 of 2". If the scaled height were 1180, today's count would be ceil(1180/600) = 2. With the footer it becomes ceil(1180/576) = 3, since 1180/576 is a little over 2. This is the page-count change the task warns about.

The option is exposed through a setter in the same style as `setSCALE`, and the field defaults to false. Existing callers that only call `setSCALE(true)` or `setSCALE(false)` therefore keep getting today's output. The printing system calls `print` repeatedly with increasing indices, and `getSize()` does not change between those calls, so "of m" stays consistent across the job. Two new imports are needed: `FontMetrics` and `Rectangle2D`.

A test should pin three things. Rendering to an image-backed graphics with the option off gives the same page count and shifts as before. With it on, the count uses `pageHeight` minus two line heights, nothing from the pane appears below `contentHeight`, and page n carries the text "Page n of m". A page shorter than two line heights prints without a footer and with the old count.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -27,6 +29,12 @@
 	private boolean SCALE = false;
 
 	/**
+	 * When true, "Page n of m" is printed centred at the bottom of each page. The room for it
+	 * is taken from the imageable height, so the document gets less height per page.
+	 */
+	private boolean PAGE_NUMBERS = false;
+
+	/**
 	 * Example: pane 800x2000, imageable page 400x600 with SCALE: scale 0.5, scaled height 1000,
 	 * ceil(1000/600) = 2 pages.
 	 */
@@ -47,6 +55,16 @@
 			double pageHeight = pf.getImageableHeight();
 			double pageWidth = pf.getImageableWidth();
 
+			// room reserved at the bottom of each page for the page number footer
+			// (none if the page is too small to hold it)
+			double footerHeight = 0.0;
+			if (PAGE_NUMBERS) {
+				FontMetrics fm = g2.getFontMetrics();
+				if (2 * fm.getHeight() < pageHeight)
+					footerHeight = 2 * fm.getHeight();
+			}
+			double contentHeight = pageHeight - footerHeight;
+
 			// scale factor for the height and width
 			// (no scaling)
 			double scale = 1.0;
@@ -56,7 +74,7 @@
 
 			// how many pages to print
 			int totalNumPages =
-				(int)Math.ceil((scale*panelHeight)/pageHeight);
+				(int)Math.ceil((scale*panelHeight)/contentHeight);
 
 			// Page indices start at 0; the page shift is applied before scaling, so it is in page
 			// units.
@@ -67,14 +85,29 @@
 				// move to the printable area of the page
 				g2.translate(pf.getImageableX(),pf.getImageableY());
 
+				// the panel is drawn on a copy so the footer can be drawn unshifted afterwards
+				Graphics2D content = (Graphics2D)g2.create();
+				if (footerHeight > 0.0)
+					content.clip(new Rectangle2D.Double(0.0, 0.0, pageWidth, contentHeight));
+
 				// shift up to the part belonging to this page
-				g2.translate(0.0, -pageIndex*pageHeight);
+				content.translate(0.0, -pageIndex*contentHeight);
 
 				// scaling
-				g2.scale(scale, scale);
+				content.scale(scale, scale);
 
 				// the whole panel
-				paint(g2);
+				paint(content);
+				content.dispose();
+
+				// page number footer, centred in the reserved space
+				if (footerHeight > 0.0) {
+					String footer = "Page " + (pageIndex + 1) + " of " + totalNumPages;
+					FontMetrics fm = g2.getFontMetrics();
+					int x = (int)((pageWidth - fm.stringWidth(footer)) / 2);
+					int y = (int)(contentHeight + (footerHeight - fm.getHeight()) / 2 + fm.getAscent());
+					g2.drawString(footer, x, y);
+				}
 
 				return Printable.PAGE_EXISTS;
 			}
@@ -83,6 +116,11 @@
 	public void setSCALE(boolean sc)
 		{
 			SCALE = sc;
+		}
+
+	public void setPageNumbers(boolean pn)
+		{
+			PAGE_NUMBERS = pn;
 		}
 
 	/**
